Tables rendered as text always push every cell against the left margin, so figures in a column do not line up by their last digit and are hard to compare. Let callers choose, per column, whether text sits left, right or centred between the margins. The header should follow its column unless the caller picks one placement for the whole header row. Also offer an automatic choice that right-aligns columns holding only numbers (blank cells ignored) and left-aligns the rest. Invalid choices should be rejected. Callers that choose nothing must get exactly the output they get today.

The row painter copies each wrapped line of a cell into the block starting at `offset + 1` and running to the right. Nothing in that loop depends on the column or on what the cell holds, so every cell is left-aligned. That suits names and descriptions. It is poor for figures, because a short number and a long one share their first digit's position and not their last.

A small case shows it. Take a column of width 5, which leaves three slots between the margins, holding "28" and "500". Today the two cells come out as `| 28  |` and `| 500 |`, so the 8 sits above the middle zero. With right alignment the first becomes `|  28 |` and the second is unchanged, and the units line up. Centring "28" there leaves one free slot, and half of one rounds down to zero, so it looks the same as left alignment.

A wider column makes centring visible. At the default width of ten there are eight slots between the margins, so "28" has six to spare. Left alignment puts all six after the text, right alignment puts all six before it, and centring puts three on each side. When the spare count is odd, I let the extra blank fall on the right, which is what integer division gives.

One option is for callers to pad their own strings before adding them to the table. I reject that because the caller would have to know the final column width, and that may come from `autoSizeColumns`, which measures the very strings being padded. Padding also goes wrong as soon as a cell wraps, since only the formatter knows where the lines break. The placement belongs where the lines are painted.

Another option is to align inside the wrapped cell itself. The painter fetches those cells from `transformedMap` by text and column width, so a header and a body cell with the same text in the same column share one entry. If I moved characters around in that array, the first of two cells in one row with the same text and column width would disturb the second. I therefore leave the cached arrays untouched and apply alignment only while copying into the block. The cache key needs no alignment in it either.

The copying needs some care. A wrapped line may well be padded out to the inner width with trailing blanks, though I infer that and it still has to be checked in `WrapText`. If I merely shifted such a line to the right, its padding would run over the margin and the column border. So for right and centre I first narrow the line to its visible part, dropping blanks at both ends, and copy only that part. Blank here means any character up to and including the space, the same rule `String.trim` uses, which also covers unset characters.

For left alignment I skip the narrowing altogether and copy the whole line from its first character, exactly as the loop does now. This matters for compatibility: a cell with deliberate leading spaces keeps its indentation, and anything the wrapper leaves in the line arrives as before. Left is the default for every column, so a formatter nobody configures gives the same characters in the same slots. Callers today either set fixed widths or auto-size and then render, and none of them has to change.

A cell that wraps to several lines is aligned line by line, each with its own spare count. That is what a reader expects from right-aligned or centred text, and it needs nothing beyond the loop over lines that is already there. If a line is as wide as the space, or wider, the spare count is zero or negative and I treat it as no leading blanks. The text then starts where it starts today and is never pushed left into the margin.

The header goes through the same painter as the body, so I pass the alignments in as an argument instead of having the painter read a field. By default the header receives the column alignments, because a heading such as "Age" looks detached if it stays on the left above right-aligned figures. Some tables read better with every heading centred, so one setting can override the whole header row, and null returns it to following the columns. I don't see a need for a separate header choice per column.

For setting alignments I follow the shape of `setColWidths`: a list with one entry per column, rejected with `IllegalArgumentException` when it does not fit the table. Null entries are rejected too, since they would otherwise quietly fall into the path meant for right and centre and fail there. Unlike the widths, I copy the list. There is also a setter for a single column, and writing through to a caller's list would be a surprising side effect. The single-column setter checks its index and its alignment before storing anything.

The automatic choice looks at body cells only, because headings are nearly always words. A column counts as numeric when every cell that is not blank is a number and at least one such cell exists. Without that second condition, an empty table or an entirely blank column would be right-aligned for no reason. A single entry such as "N/A" keeps the column on the left; I prefer that predictable rule to a majority vote.

What counts as a number is a matter of form, so I use a pattern and not `Double.parseDouble`. The parser accepts "NaN" and a trailing "d" or "f", yet refuses "1,234" and "95%", which are ordinary things to find in a report. The pattern allows a sign, grouped or plain digits, a fraction, an exponent and a percent sign. The automatic choice replaces whatever was set before, so a caller who wants one exception sets that column afterwards.

It stays separate from `autoSizeColumns`. Folding it in would be tempting, but existing callers already auto-size and their tables would change without being asked. Alignment does not affect widths at all, so the two can be called in either order.

Tests should first pin the unconfigured output of a small table character for character, including a cell with leading spaces. Then they should check "28" and "500" at width 5 aligned right, and "28" at width 10 centred. A wrapped cell aligned right should leave every border in place, and a header and body cell sharing the same text should be able to carry different alignments. The automatic choice wants a column with a blank among numbers, one with a word, and one with no rows. Finally, a list of the wrong size, a null entry and an index outside the table should each be refused.

@@ -4,7 +4,8 @@
  * body rows. For each row, rowHeight wraps every cell into a WrapText sized to its column width
  * minus both margins and caches it in transformedMap. rowRepresentation then paints a char block
  * and copies those cached cells in, so rowHeight must run first for that row. Widths start at ten
- * per column and can be replaced by setColWidths or autoSizeColumns.
+ * per column and can be replaced by setColWidths or autoSizeColumns. Every column is left-aligned
+ * unless told otherwise; alignment is applied while painting and never touches the cached cells.
  */
 package com.lorravik.common.emit.formatter;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ASCIIFormatter extends BaseFormatter {
     private static int DEFWIDTH = 10;
@@ -28,6 +30,44 @@
     private static final int Left_Margin = 1;
     private static final int Right_Margin = 1;
     private Map<Utils.Pair<String,Integer>,WrapText> transformedMap;
+    /**
+     * Plain or comma-grouped digits with optional sign, fraction, exponent and percent sign.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?([eE][+-]?\\d+)?%?");
+    /**
+     * One alignment per table column, never null.
+     */
+    private List<Alignment> colAlignments;
+    /**
+     * Alignment of the whole header row, or null when each header cell follows its column.
+     */
+    private Alignment headerAlignment;
+
+    /**
+     * Where the text of a cell sits between the two margins of its column.
+     */
+    public enum Alignment {
+        LEFT, RIGHT, CENTER;
+
+        /**
+         * Number of blanks to put before a text that leaves slack slots free. An odd slack puts
+         * the extra blank after centered text; a text that fills its column gets none.
+         */
+        private int leadingBlanks(int slack) {
+            if (slack <= 0) {
+                return 0;
+            }
+            switch (this) {
+                case RIGHT:
+                    return slack;
+                case CENTER:
+                    return slack / 2;
+                default:
+                    return 0;
+            }
+        }
+    }
 
 
     public ASCIIFormatter(TextTable table) {
@@ -38,6 +78,7 @@
         rowseparator = true;
         transformedMap = Utils.newHashMap();
         colWidths = defaultColWidths(table);
+        colAlignments = uniformAlignments(table.getHeader().size(), Alignment.LEFT);
     }
 
 
@@ -83,6 +124,48 @@
             throw new IllegalArgumentException("Col Widths not valid with respect to Table");
         }
         this.colWidths = colWidths;
+        return this;
+    }
+
+    /**
+     * Sets the alignment of every column. Rejects a list whose size differs from the table's
+     * column count or that holds null; the list is copied.
+     */
+    @SuppressWarnings("unused")
+    public ASCIIFormatter setColAlignments(List<Alignment> alignments) {
+        if (alignments.size() != colAlignments.size()) {
+            throw new IllegalArgumentException("Col Alignments not valid with respect to Table");
+        }
+        for (Alignment alignment : alignments) {
+            if (alignment == null) {
+                throw new IllegalArgumentException("Col Alignments must not contain null");
+            }
+        }
+        colAlignments = new ArrayList<Alignment>(alignments);
+        return this;
+    }
+
+    /**
+     * Sets the alignment of one column, counted from zero, and leaves the others alone.
+     */
+    @SuppressWarnings("unused")
+    public ASCIIFormatter setColAlignment(int col, Alignment alignment) {
+        if (col < 0 || col >= colAlignments.size()) {
+            throw new IllegalArgumentException("No column " + col + " in Table");
+        }
+        if (alignment == null) {
+            throw new IllegalArgumentException("Col Alignment must not be null");
+        }
+        colAlignments.set(col, alignment);
+        return this;
+    }
+
+    /**
+     * Aligns all header cells the same way; null makes each one follow its column again.
+     */
+    @SuppressWarnings("unused")
+    public ASCIIFormatter setHeaderAlignment(Alignment alignment) {
+        headerAlignment = alignment;
         return this;
     }
 
@@ -130,6 +213,37 @@
     }
 
     /**
+     * Right-aligns the columns that hold only numbers and left-aligns all others, replacing any
+     * column alignment set before.
+     */
+    @SuppressWarnings("unused")
+    public ASCIIFormatter autoAlignColumns() {
+        for (int c = 0; c < colAlignments.size(); c++) {
+            colAlignments.set(c, isNumericColumn(c) ? Alignment.RIGHT : Alignment.LEFT);
+        }
+        return this;
+    }
+
+    /**
+     * Looks at the body rows only and skips blank cells; a column without any number is not
+     * numeric.
+     */
+    private boolean isNumericColumn(int col) {
+        boolean found = false;
+        for (List<String> row : getTable().getTable()) {
+            String cell = row.get(col).trim();
+            if (cell.length() == 0) {
+                continue;
+            }
+            if (!NUMBER.matcher(cell).matches()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * The header ends up between two rules because the body method opens with its own rule.
      */
     @Override
@@ -152,7 +266,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(horizontalLine());
         for (List<String> row : getTable().getTable()) {
-            sb.append(rowRepresentation(row));
+            sb.append(rowRepresentation(row, colAlignments));
             // With separators on, a rule follows every row and the last one closes the table;
             // otherwise one rule is added after all rows.
             if (rowseparator) {
@@ -167,15 +281,19 @@
     }
 
     private String displayHeader() {
-        return rowRepresentation(getTable().getHeader());
+        List<String> header = getTable().getHeader();
+        if (headerAlignment == null) {
+            return rowRepresentation(header, colAlignments);
+        }
+        return rowRepresentation(header, uniformAlignments(header.size(), headerAlignment));
     }
 
     /**
      * The block is as tall as the tallest wrapped cell, and shorter cells leave blank lines. In
-     * the first column the border is at index 0, the margin at 1 and the text starts at 2. offset
-     * then moves by the column width plus one border slot.
-     */
-    private String rowRepresentation(List<String> row) {
+     * the first column the border is at index 0, the margin at 1 and left-aligned text starts at
+     * 2. offset then moves by the column width plus one border slot.
+     */
+    private String rowRepresentation(List<String> row, List<Alignment> alignments) {
         int height = rowHeight(row);
         char[][] block = new char[height][tablewidth()];
         fill(block, ' ');
@@ -184,14 +302,36 @@
 
         for (int i = 0; i < row.size(); i++) {
             char[][] source = transformedMap.get(Utils.Pair.of(row.get(i), colWidths.get(i))).getOut();
+            int innerWidth = colWidths.get(i) - Left_Margin - Right_Margin;
             for (int j = 0; j < source.length; j++) {
-                for (int k = 0; k < source[j].length; k++) {
-                    block[j][offset + 1 + k] = source[j][k];
-                }
+                paintLine(block[j], offset + 1, source[j], innerWidth, alignments.get(i));
             }
             offset += colWidths.get(i) + 1;
         }
         return blockAsString(block);
+    }
+
+    /**
+     * Copies one wrapped line into target, where start is the first slot after the left margin.
+     * Left-aligned lines are copied whole. Others lose the blanks at both ends first, so that
+     * padding in the line is neither counted as text nor painted over a border.
+     */
+    private static void paintLine(char[] target, int start, char[] line, int innerWidth,
+                                  Alignment alignment) {
+        int from = 0;
+        int to = line.length;
+        if (alignment != Alignment.LEFT) {
+            while (to > 0 && line[to - 1] <= ' ') {
+                to--;
+            }
+            while (from < to && line[from] <= ' ') {
+                from++;
+            }
+            start += alignment.leadingBlanks(innerWidth - (to - from));
+        }
+        for (int k = from; k < to; k++) {
+            target[start + k - from] = line[k];
+        }
     }
 
     private String blockAsString(char[][] block) {
@@ -258,6 +398,14 @@
         }
         sum += size("\n");
         return sum;
+    }
+
+    private static List<Alignment> uniformAlignments(int size, Alignment alignment) {
+        List<Alignment> alignments = new ArrayList<Alignment>(size);
+        for (int i = 0; i < size; i++) {
+            alignments.add(alignment);
+        }
+        return alignments;
     }
 
     private static List<Integer> defaultColWidths(TextTable table) {
